The buttons for a new bill, a new act of acceptance and a fast payment open the right form only if each one carries the right numeric tag. If a tag is missing or wrong, a tap does nothing or starts a different kind of document, with no hint why. Each button should always open its own form, whatever its tag holds, so that a layout slip cannot mislead the user.

The shared click listener works out what was tapped by passing the view's tag to ValueParser.asInt with a fallback of -1, then switching on the result. 0 means OutgoingInvoice, 1 means ActWorkComplete, and 2 means SystemFastPay with SbpPaymentFormActivity as the target. Anything else reaches the default case and returns. The header comment admits the consequence: the buttons must carry tags 0, 1 or 2. That is a contract between this class and a layout, held together by bare numbers that nothing checks.

The failure is quiet in both directions. A button with no tag presumably parses to the fallback, -1, so the tap is swallowed. A button with a valid but wrong number is worse: if the act of acceptance button carries 0, for instance copied from its neighbour, the listener picks OutgoingInvoice and the user starts a bill. The button already has an identity of its own in its resource id, so the tag is a second identity that can drift away from the first.

I therefore want the listener to compare v.getId() with R.id.btn_new_bill, R.id.btn_new_act_of_acceptance and R.id.btn_new_sbp_payment. Writing the expected tags onto the buttons from code would also work, but it keeps the magic numbers and overwrites a property that other code might use. A separate listener for each button would work too, yet it reshapes more of the class than the problem calls for. I prefer an if/else chain to a switch because resource ids are not compile-time constants in every Android build setup, and case labels need constants. ValueParser then has no role in the listener, so its import goes, and the header comment has to stop demanding tags.

With the new lines, the act of acceptance button tagged 0 gives ActWorkComplete, because only its id counts, and the same button with no tag gives ActWorkComplete as well. A new bill button correctly tagged 0 gives OutgoingInvoice before and after. InvoiceFormActivity stays the default target, and only the fast payment branch replaces it. A view with some other id still returns without opening anything. The one assumption to check is that today's layout tags agree with the button names; if some layout deliberately gives a button another button's number, its behaviour changes to match its id. The listener is probably attached only to views found by these same three ids, which would leave the final else as a plain safeguard.

ChoosePaymentTypeFragment builds this class from its activity and two flags, and nothing about that needs to differ. A test should click each of the three buttons with no tag, and again with a neighbour's tag, and check the started intent's target class and DocumentType each time. A click from a view with an unrelated id but a tag of 0 should start nothing, which pins down that the tag no longer has a say.

@@ -1,16 +1,13 @@
 /*
  * Shows or hides the new-bill, act-of-acceptance and fast-payment buttons according to two flags.
  * A tap on one of them opens the matching form activity for a new document. One shared click
- * listener tells the buttons apart by their view tag read as an integer, so the buttons must carry
- * tags 0, 1 or 2.
+ * listener tells the buttons apart by their view id; view tags play no part.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import app.account.ValueParser;
 
 import com.valritix.mbcphone.activities.InvoiceFormActivity;
 import com.valritix.mbcphone.activities.SbpPaymentFormActivity;
@@ -28,20 +25,17 @@
 		public void onClick(View v) {
 			String documentType;
 			Class<?> targetActivity = InvoiceFormActivity.class;
-			// Any tag other than 0, 1 or 2 falls to the default case and the tap is ignored.
-			switch (ValueParser.asInt(v.getTag(), -1)) {
-				case 0:
-					documentType = "OutgoingInvoice";
-					break;
-				case 1:
-					documentType = "ActWorkComplete";
-					break;
-				case 2:
-					targetActivity = SbpPaymentFormActivity.class;
-					documentType = "SystemFastPay";
-					break;
-				default:
-					return;
+			// A tap on a view with any other id is ignored.
+			int buttonId = v.getId();
+			if (buttonId == R.id.btn_new_bill) {
+				documentType = "OutgoingInvoice";
+			} else if (buttonId == R.id.btn_new_act_of_acceptance) {
+				documentType = "ActWorkComplete";
+			} else if (buttonId == R.id.btn_new_sbp_payment) {
+				targetActivity = SbpPaymentFormActivity.class;
+				documentType = "SystemFastPay";
+			} else {
+				return;
 			}
 
 			Intent intent = new Intent(activity, targetActivity);
